The identification level lookup for customer data reports its configuration problems poorly. If the parameter for a known rubriek such as "adres" holds something other than a whole number, the caller gets a bare ClassCastException instead of a BusinessRuleException. If the parameter is missing, the message names the rubriek but not which parameter key was looked up. Wanted: both cases end in a BusinessRuleException that names the parameter key and the rubriek. For a wrong type it also names the type and value found. Valid lookups, unknown rubrieken and null must behave as today.

Today `identificatieNiveauKlantgegevens` starts with `Integer i = new Integer(1)`. For each of the five known rubrieken it overwrites `i` with `(Integer) this.getParameters().get(...)`. Only at the end does it check whether `i` is null. Two things go wrong with configuration errors. A comment in the method already admits the first: a parameter stored as anything but an Integer fails the cast with a ClassCastException. That exception is not declared, carries no business context, and is probably not what callers of a business rule expect to catch. The second is the missing-value message, "Geen waarde voor parameter bij rubriek naam gevonden". It tells the reader the rubriek but not the key, such as `in_naam` or `in_gebnaam`. The keys do not simply repeat the rubriek name, so whoever fixes the configuration has to look up the mapping in the code.

The cause of the first problem is that the cast happens right at the lookup. Nothing checks the value first. The cause of the second is that the null check sits after all five lookups. By then the code no longer knows which key produced the null. Both problems go away once the lookup, the null check and the type check happen together in one place, where the key is still known.

So I want one private helper, `leesNiveauParameter(parameterNaam, rubriek)`. It reads the value as an Object. When the value is null it throws a BusinessRuleException naming the key and the rubriek. When the value is not an Integer it throws a BusinessRuleException naming the key, the rubriek, the runtime class and the value itself. Otherwise it returns the int. Each known rubriek then returns the helper's result directly. Any other non-null rubriek falls through to `return 1`. That replaces the mutable `i` and the trailing null check, and `new Integer(1)` disappears along with them. Because the five `equals` tests are mutually exclusive, returning early gives exactly the same result as the old overwrite-then-check flow for every input.

I considered leaving the structure alone and wrapping the five casts in a try/catch for ClassCastException. That would still lose the key in the error. Catching a runtime exception to rethrow it is also clumsier than testing `instanceof` first. Another option is a lenient conversion that accepts any Number through `intValue()`. That would quietly change which configurations are accepted: a Long or a Double would then pass where it fails today. The task is about reporting errors, not about widening the accepted input, so Integer stays the only accepted type.

Two examples. With rubriek "adres" and `in_adres` stored as the String "2", the current code throws ClassCastException. The new code throws BusinessRuleException with "Waarde voor parameter in_adres bij rubriek adres is geen geheel getal maar een java.lang.String (2)". With rubriek "naam" and no `in_naam` parameter, the current message is "Geen waarde voor parameter bij rubriek naam gevonden". The new one is "Geen waarde voor parameter in_naam bij rubriek naam gevonden". For rubriek "naam" with `in_naam` set to Integer 3, both versions return 3.

Edge cases that must not change: a null rubriek still returns 1 before any lookup. An unknown or differently cased rubriek such as "Adres" still returns 1 and does not touch the parameters. The comment about exact, case-sensitive matching stays true and stays. The comment about starting at 1 and the comment about the ClassCastException are no longer accurate. I rewrite the first to say that unknown rubrieken yield 1 and that only a missing or invalid parameter for a known rubriek throws. The second goes away with the cast. The method's `@throws` javadoc gets widened to cover a value of the wrong type.

Callers notice two things. The missing-value message text now includes the parameter key. A wrongly typed parameter now surfaces as the declared BusinessRuleException instead of an unchecked ClassCastException. Since the method already declares BusinessRuleException, callers compile unchanged, and code that already handles a missing parameter automatically handles the new case too. If some caller relied on catching ClassCastException it would no longer see one, but that seems unlikely for a rule that declares its own exception type.

The helper uses only what the method already uses: `this.getParameters().get(...)` and the String constructor of BusinessRuleException. I don't rely on any chained-cause constructor that may not exist. Assigning the lookup result to Object works whether the parameter map is raw or generic, and so does the `instanceof Integer` test. I leave `validateParameters` alone. Its declaration has no throws clause, and checking types up front would be a different, broader change.

A test should cover these cases. A correct Integer for each of the five rubrieken is returned unchanged. Null and an unknown rubriek return 1 even with an empty parameter map. A missing parameter gives a BusinessRuleException whose message contains both the key and the rubriek. A String, or a Long, in place of an Integer gives a BusinessRuleException whose message contains the key, the rubriek and the class name, and no longer a ClassCastException.

@@ -40,6 +40,7 @@
 	 * @param rubriek De rubriek die de klant op groen probeert te schakelen.
 	 * @return De identificatie waarde voor de opgegeven rubriek.
      * @throws BusinessRuleException als de waarde niet uit de parameters kan worden gelezen
+     *     of geen geheel getal (Integer) is
 	 */
 	public int identificatieNiveauKlantgegevens(String rubriek) throws BusinessRuleException {
 		// Indien rubriek null is, is er geen rubriek bekend
@@ -48,34 +49,48 @@
 			return 1;
 		}
 
-		// Starts at 1, so a rubriek outside the five known names returns 1, just like a null
-		// rubriek. Only a known rubriek whose parameter is missing throws.
-		Integer i = new Integer(1);
+		// A rubriek outside the five known names returns 1, just like a null rubriek.
+		// Only a known rubriek whose parameter is missing or not an Integer throws.
 		// Names must match exactly and case-sensitively, so "Adres" falls through to the default
 		// 1.
 		if (rubriek.equals("adres")) {
-			// A parameter stored as anything but an Integer fails this cast with
-			// ClassCastException rather than BusinessRuleException.
-			i = (Integer) this.getParameters().get("in_adres");
+			return leesNiveauParameter("in_adres", rubriek);
 		}
 		if (rubriek.equals("naam")) {
-			i = (Integer) this.getParameters().get("in_naam");
+			return leesNiveauParameter("in_naam", rubriek);
 		}
 		if (rubriek.equals("geboortenaam")) {
-			i = (Integer) this.getParameters().get("in_gebnaam");
+			return leesNiveauParameter("in_gebnaam", rubriek);
 		}
 		if (rubriek.equals("geboortedatum")) {
-			i = (Integer) this.getParameters().get("in_gebdatum");
+			return leesNiveauParameter("in_gebdatum", rubriek);
 		}
 		if (rubriek.equals("rekeningnummer")) {
-			i = (Integer) this.getParameters().get("in_rekeningnummer");
+			return leesNiveauParameter("in_rekeningnummer", rubriek);
 		}
 
-		if (i!=null) {
-			return i.intValue();
-		} else {
-			throw new BusinessRuleException("Geen waarde voor parameter bij rubriek "+rubriek+" gevonden");
+		return 1;
+	}
+
+	/**
+	 * Lees de identificatie waarde voor een rubriek uit de parameters.
+	 * @param parameterNaam De naam van de parameter die de waarde bevat.
+	 * @param rubriek De rubriek waarvoor de waarde wordt gelezen.
+	 * @return De identificatie waarde uit de parameter.
+	 * @throws BusinessRuleException als de parameter ontbreekt of geen Integer is
+	 */
+	private int leesNiveauParameter(String parameterNaam, String rubriek) throws BusinessRuleException {
+		Object waarde = this.getParameters().get(parameterNaam);
+		if (waarde == null) {
+			throw new BusinessRuleException("Geen waarde voor parameter " + parameterNaam
+				+ " bij rubriek " + rubriek + " gevonden");
 		}
+		if (!(waarde instanceof Integer)) {
+			throw new BusinessRuleException("Waarde voor parameter " + parameterNaam
+				+ " bij rubriek " + rubriek + " is geen geheel getal maar een "
+				+ waarde.getClass().getName() + " (" + waarde + ")");
+		}
+		return ((Integer) waarde).intValue();
 	}
 
 }
